The downloader tests cover several paths, but none of them interrupts a download at a stage where things usually break. Nothing checks that a pause keeps the bytes already received so the resume can carry on from them. Nothing checks that removing a running download stops it for good. Nothing checks that a paused entry waiting in the queue is skipped until it is resumed. A second name conflict, where the "_1" name is also taken, is not covered either. These cases need tests so that regressions in pause, remove and queue handling show up.

The existing pause test starts a slow transfer and waits until the download is DOWNLOADING with progress above 0. It then pauses it and waits for a download work item in the CANCELLED state. After a 1500 ms sleep it asserts PAUSED, then resumes and checks that the finished book.pdf equals the whole PDF. That proves a paused download can be finished. It does not prove the finish reuses what was already received. If the library threw the partial temp file away on pause and fetched everything again, that test would still pass. Neither the temp file nor its contents are looked at between pause and resume.

A separate test seeds the temp file by hand. In its tail it checks that the finished file is complete and that ".book" is gone afterwards. So the resume path is exercised only when the test writes the partial file itself. The step where the library leaves that file behind on its own is never checked. I want a case that lets the library write the partial file. It pauses, then waits for the cancelled work and for PAUSED. It then inspects ".book": the file exists, holds more than 0 and fewer than pdf.length bytes, and those bytes equal the first bytes of the PDF. Only after that does it resume and require the whole file plus a vanished temp file. If the pause leaves 700 bytes, the check compares those 700 bytes with Arrays.copyOf(pdf, 700). A temp file holding the whole PDF, or nothing, fails on the length bound.

The lower bound of 0 rests on the same reasoning the pause test already uses: progress above 0 means bytes have arrived. The temp file is read only after the CANCELLED wait and the PAUSED wait, so the worker has probably stopped writing by then and the length is stable. Reading it before cancellation would race against the transfer.

Removal is covered only for downloads that have already completed. Nothing removes a download while its worker is still transferring. The failure I worry about is a worker that outlives its record and still writes book.pdf once the entry is gone. The new case starts a slow transfer and waits until bytes have arrived, then removes it with removeByList. It waits for the record to vanish. The status helper returns null when the Flow yields no record for the tag, so "no record" can be tested directly as a null status. After the same 1500 ms pause the existing test uses, it asserts the status is still null, the list is empty, and book.pdf never appeared. I deliberately do not assert anything about the temp file after removal. Whether removal deletes it is a policy the tests have not fixed so far, and I do not want to invent one.

The null check needs assertNull, which the static imports do not include yet. That is the only new import. Everything else uses calls the file already makes in the same way: removeByList with Collections.singletonList, Arrays.copyOf, Files.readAllBytes, Downloads.await, and Downloads.downloadWork.

The queue test's polling condition asserts that whenever "b" is seen past QUEUE, "a" is already COMPLETE. It returns once "b" completes. So it shows the queue is ordered and runs one item at a time. It does not show what happens when a queued entry is paused before its turn. A controller that simply picks the next entry by age could start a paused "b" as soon as "a" finishes. The new case reuses the setup: slow files, "a" then "b", both seen in QUEUE. It pauses "b" and waits for PAUSED. It then lets the queue run until "a" is COMPLETE, asserting on every poll that "b" is still PAUSED. That check inside the condition follows the same pattern the ordering test uses, so a single poll that catches "b" moving fails the test at once. After a sleep it checks that "b" is still PAUSED and b.pdf does not exist. Then it resumes "b" and requires a complete b.pdf.

The name-conflict test covers only the first level. With my_book.pdf already present, the download lands as my_book_1.pdf and the old file keeps its contents. If the rule can only produce "_1", a second conflict would overwrite my_book_1.pdf or fail. I add a case where both my_book.pdf ("old") and my_book_1.pdf ("taken") exist beforehand. The expected outcome is my_book_2.pdf holding the whole PDF, both older files unchanged, and the record named "my_book_2.pdf". Today the suite says nothing about this input. With the new case, a rule that stops at "_1" is caught either by the await timing out on my_book_2.pdf or by the content check on my_book_1.pdf.

Two of the new cases, plus the existing pause test, need the first of two waits, and one of those new cases also needs the second. One is "transfer under way with bytes arrived" and the other is "a download work item is cancelled". Copying the long await expressions up to three times invites drift; one copy could drop the progress check, for example. I pull them into two private helpers. One waits with start=true until the given tag is DOWNLOADING with progress above 0. The other waits with start=false until any work item from Downloads.downloadWork is CANCELLED.

The existing pause test then calls these helpers instead of its inline lambdas. Its behaviour does not change: same conditions, same start flags, same tag. The comment about progress above 0 moves into the first helper and is reworded so it no longer speaks only of "the pause". The comment about the 1500 ms wait stays where it is.

I considered folding the temp-file checks into the existing pause test instead of adding a case. That would give one test two reasons to fail and blur what it is about, so I keep them apart. The queue and removal cases could have reused the tag "p" as well, but following the file's existing choice of "a"/"b" and a fresh tag per scenario keeps them readable. Every request still fetches the same book.pdf, as the add helper does.

For removal and the paused queue entry I use start=false for the waits that follow the action, as the existing pause test does after pausing. It uses start=true only where something has to actually run: reaching the transfer, finishing "a", and finishing after a resume. The sleeps keep the existing 1500 ms value rather than introducing a new timing.

The paused-in-queue case has one edge to think about: "b" might be PAUSED before "a" has even left QUEUE. That does not matter, because the condition keeps polling until "a" is COMPLETE and checks "b" each time. The removal case has its own edge: the record may vanish before the worker is cancelled. That is why the final assertions come after the sleep and not straight after the record disappears.

Nothing existing is loosened. Each existing assertion keeps its condition. The only existing test touched is the pause test, and only to call helpers whose bodies are its former inline conditions.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +71,31 @@
         Downloads.await(app, true, target::exists);
         assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
         assertFalse(new File(folder, ".book").exists());
+    }
+
+    @Test
+    public void pauseKeepsTheReceivedBytesInTheTempFileForTheResume() throws Exception {
+        // The counterpart of the test above: here the library itself has to leave the partial
+        // temp file behind when paused, and the resume has to carry on from it.
+        backend.sendFilesSlowly();
+        add("p", "book.pdf");
+        awaitTransferStarted("p");
+        downloader.pause("p");
+        awaitCancelledWork();
+        Downloads.await(app, false, () -> status("p") == PAUSED);
+        File temp = new File(folder, ".book");
+        assertTrue(temp.exists());
+        byte[] partial = Files.readAllBytes(temp.toPath());
+        // Whatever arrived before the pause must be the start of the PDF, and not the whole of it.
+        assertTrue(partial.length > 0 && partial.length < pdf.length);
+        assertArrayEquals(Arrays.copyOf(pdf, partial.length), partial);
+        File target = new File(folder, "book.pdf");
+        assertFalse(target.exists());
+
+        downloader.resume("p");
+        Downloads.await(app, true, target::exists);
+        assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -85,6 +111,23 @@
     }
 
     @Test
+    public void aFurtherConflictTakesTheNextFreeNumber() throws Exception {
+        // Both the plain name and its "_1" form are taken, so the download must go to "_2" and
+        // leave both older files as they were.
+        File old = new File(folder, "my_book.pdf");
+        File taken = new File(folder, "my_book_1.pdf");
+        Files.write(old.toPath(), "old".getBytes());
+        Files.write(taken.toPath(), "taken".getBytes());
+        add("c", "my_book.pdf");
+        File renamed = new File(folder, "my_book_2.pdf");
+        Downloads.await(app, true, renamed::exists);
+        assertArrayEquals(pdf, Files.readAllBytes(renamed.toPath()));
+        assertEquals("old", new String(Files.readAllBytes(old.toPath())));
+        assertEquals("taken", new String(Files.readAllBytes(taken.toPath())));
+        assertEquals("my_book_2.pdf", downloader.getDownloadList().get(0).getName());
+    }
+
+    @Test
     public void listsFollowTheDownloadsUntilRemovedAndReleased() throws Exception {
         add("a", "a.pdf");
         add("b", "b.pdf");
@@ -124,11 +167,9 @@
         // midway.
         backend.sendFilesSlowly();
         add("p", "book.pdf");
-        // Progress above 0 shows bytes have arrived, so the pause hits a transfer that has already
-        // started.
-        Downloads.await(app, true, () -> status("p") == DOWNLOADING && first(downloader.getDownloadFlow("p")).getProgress() > 0);
+        awaitTransferStarted("p");
         downloader.pause("p");
-        Downloads.await(app, false, () -> Downloads.downloadWork(app).stream().anyMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
+        awaitCancelledWork();
         // The wait checks that nothing restarts or completes the download after its worker is
         // cancelled.
         Thread.sleep(1500);
@@ -138,6 +179,21 @@
         File target = new File(folder, "book.pdf");
         Downloads.await(app, true, target::exists);
         assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void removingWhileDownloadingStopsTheTransferAndForgetsTheRecord() throws Exception {
+        backend.sendFilesSlowly();
+        add("x", "book.pdf");
+        awaitTransferStarted("x");
+        downloader.removeByList(Collections.singletonList("x"));
+        Downloads.await(app, false, () -> status("x") == null);
+        // As in the pause test, the wait checks that the worker does not go on to write the file
+        // or bring the record back once the download is removed.
+        Thread.sleep(1500);
+        assertNull(status("x"));
+        assertTrue(downloader.getDownloadList().isEmpty());
+        assertFalse(new File(folder, "book.pdf").exists());
     }
 
     @Test
@@ -159,6 +215,31 @@
     }
 
     @Test
+    public void pausedQueuedDownloadIsSkippedUntilResumed() throws Exception {
+        backend.sendFilesSlowly();
+        add("a", "a.pdf");
+        Downloads.await(app, false, () -> status("a") == QUEUE);
+        add("b", "b.pdf");
+        Downloads.await(app, false, () -> status("b") == QUEUE);
+        downloader.pause("b");
+        Downloads.await(app, false, () -> status("b") == PAUSED);
+        // "a" runs to the end; on every poll "b" must still be PAUSED rather than taken as the
+        // next in the queue.
+        Downloads.await(app, true, () -> {
+            assertEquals("b left PAUSED without a resume", PAUSED, status("b"));
+            return status("a") == COMPLETE;
+        });
+        Thread.sleep(1500);
+        assertEquals(PAUSED, status("b"));
+        File target = new File(folder, "b.pdf");
+        assertFalse(target.exists());
+
+        downloader.resume("b");
+        Downloads.await(app, true, target::exists);
+        assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void newControllerDoesNotActOnEventsAnEarlierOneHandled() throws Exception {
         add("a", "a.pdf");
         Downloads.await(app, true, () -> status("a") == COMPLETE);
@@ -179,6 +260,16 @@
         return download == null ? null : download.getCurrentStatus();
     }
 
+    private void awaitTransferStarted(String tag) throws Exception {
+        // Progress above 0 shows bytes have arrived, so whatever follows hits a transfer that has
+        // already started.
+        Downloads.await(app, true, () -> status(tag) == DOWNLOADING && first(downloader.getDownloadFlow(tag)).getProgress() > 0);
+    }
+
+    private void awaitCancelledWork() throws Exception {
+        Downloads.await(app, false, () -> Downloads.downloadWork(app).stream().anyMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
+    }
+
     private void add(String id, String name) {
         // Every request fetches the same book.pdf from the backend; only the id and the file name
         // it is saved under differ.
